When the system recreates the login screen, for example after the user leaves to read a text message and the process is reclaimed, the screen always comes back in user name and password mode. The typed text returns with it, so a phone number ends up in the user name field and a code in the password field, and logging in makes the wrong kind of request. The screen should return in the mode the user had chosen, with both switch icons offering what they offered before and the typed text still in place. Ordinary switching must behave as it does now.

The login mode lives in one field, `loginType`, which is initialised to `LoginType.USER_NAME`. Its Javadoc says it decides which presenter call the login button makes and which layout `setUI` shows. Nothing writes it anywhere that outlives the activity instance, so a recreated activity always begins at `USER_NAME`, whatever the user had picked.

That hurts because the two text fields do not share this fate. The framework saves the text of an `EditText` that has an id and puts it back into the new instance. Contents return while their meaning does not: a phone number reappears under a user name hint, and a half-typed code sits in what is now a password field. Leaving the app to fetch a code is exactly when a process is likely to be reclaimed, so this falls on the people using the code modes.

The mode is not the only thing lost. Each switch icon carries in its tag the mode a tap leads to, and the tap handlers read both tags. View tags are not part of saved view state, so they fall back as well, probably to the arrangement the screen sets up at start. Restoring `loginType` alone would break the rule that the field and the two tags hold each mode once: with `PHONE` restored and a phone icon that again leads to `PHONE`, a tap would go nowhere useful.

Could I save only `loginType` and derive the tags? Not faithfully. From `USER_NAME` with tags `PHONE` and `EMAIL`, tapping the phone icon, then the email icon, then the phone icon again lands back on `USER_NAME`, but with the phone icon leading to `EMAIL` and the email icon to `PHONE`. The same mode can therefore go with two arrangements. Saving all three values is simple and brings back what the user was looking at.

The natural home is `onSaveInstanceState` and `onRestoreInstanceState`. Preferences would be the wrong tool: they would carry the mode into every later opening of the screen, which is a different feature with different expectations. Instance state lasts as long as the text the framework restores, and that text is what the mode has to match. `LoginType` is an enum, as the unqualified `case USER_NAME` label shows, so it goes into a `Bundle` as a serializable without any conversion.

Order matters on the way back. `setUI` empties both fields before it sets hints and input types. If the superclass restored the view state first, a later `setUI` would wipe it. So I set the mode and the icons, call `setUI`, and only then call `super.onRestoreInstanceState`. The fields are first configured for the right mode and then filled with what belongs there. By that point the views are bound and the listeners attached, assuming the base class runs the initial view setup from `onCreate`, which is the usual arrangement and worth confirming.

Restoring an icon means setting both its tag and its picture. Today that pairing exists only inside the two tap handlers, as nested comparisons of both tags that write out the pairs again and again. Restoring would need a third copy. I prefer one private helper, `setSwitchIcon`, that takes an icon and a mode, and to have the handlers use it too, so a restored icon cannot drift from a tapped one. The pictures stay as they are in those branches: `landing_hand` for `USER_NAME`, `icon_landing_phone` for `PHONE` and `email_login` for `EMAIL`.

With that helper the comparisons are no longer needed. Each branch works out the mode that is neither of the two tags, and since the three values are always distinct, that is the mode being left. Keeping `loginType` in a local before overwriting it gives the same answer directly. `setUI` still runs before the icon changes, as it does now.

Take the phone icon from the start: `loginType` is `USER_NAME`, its tag is `PHONE` and the email icon's tag is `EMAIL`. The present handler sets `loginType` to `PHONE`, finds `PHONE` and `EMAIL` in the tags, and gives the icon `USER_NAME` with `landing_hand`. The new handler remembers `USER_NAME`, sets `loginType` to `PHONE`, and hands `USER_NAME` to the helper, which sets the same tag and picture. A tap on the email icon next sets `EMAIL` in both cases and leaves that icon on `PHONE` with `icon_landing_phone`.

Now recreation, with `PHONE` active, the phone icon on `USER_NAME`, the email icon on `EMAIL`, "13800000000" in the first field and "4821" in the second. At present the new instance has `loginType` at `USER_NAME` while the framework refills the fields, so logging in treats "13800000000" as a user name and "4821" as a password. With the saved values, `loginType` is `PHONE` again, the phone icon leads to `USER_NAME`, the fields are set up for a number and a code, and the same two strings go back into them.

There is one case where the saved mode can be absent: a task kept by the system across an app update may hold state written before these keys existed. `getSerializable` then returns null, and I skip the mode handling so the screen opens in `USER_NAME` as it does today, while the superclass still restores the views. The keys are always written together, so checking the first one is enough.

Some things I leave alone on purpose. A running countdown on the code button is not carried over; it probably belongs to the presenter, and resuming it would mean knowing when the code was sent. Recreation in `USER_NAME` mode also goes through `setUI` now, so the hints and title are the ones shown after switching back to that mode. They are probably the same as in the layout, but a quick look on a device should confirm it.

Other code holds on to this activity by type: a third-party login callback takes a `LoginActivity` in its constructor, and the generated view binding targets it. Neither is affected, because the class keeps its name, the bound fields stay as they are, and the only new members are private constants, a private helper and two lifecycle overrides. The Javadoc on `loginType` and the remark in `setUI` about where its value can come from both need to mention the saved state, or they stop being accurate.

A test should recreate the activity in each of the three modes and check the mode through what the login button asks the presenter to do, plus the tags of both icons and the text of both fields. It should include the swapped arrangement, `USER_NAME` with the phone icon on `EMAIL`, since that is the one a shortcut would get wrong. A second test should walk a sequence of taps on both icons and check after each that the field and the two tags still hold every mode exactly once and that the fields are empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -78,8 +79,8 @@
     TextView tvPrivacy;
     /**
      * Current login mode. It starts as user name and password and is replaced by the tag of
-     * whichever switch icon is tapped; it picks the presenter call the login button makes and the
-     * layout setUI shows.
+     * whichever switch icon is tapped, or by the saved mode when the activity is recreated; it
+     * picks the presenter call the login button makes and the layout setUI shows.
      */
     private LoginType loginType = LoginType.USER_NAME;
     private String TAG = LoginActivity.class.getSimpleName();
@@ -93,6 +94,13 @@
      * its own parameter has the same name.
      */
     private final int requestCode = 102;
+    /**
+     * Instance state keys for the current mode and the modes the two switch icons lead to. All
+     * three are saved, because the same mode can go with either arrangement of the icons.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_PHONE_ICON_TYPE = "phone_icon_type";
+    private static final String KEY_EMAIL_ICON_TYPE = "email_icon_type";
 
     @Override
     protected void initViews() {
@@ -286,38 +294,12 @@
             // this tag to USER_NAME, so the icons now offer USER_NAME and EMAIL.
             case R.id.img_phone_login://切换登陆方式
             {
-                LoginType tag = (LoginType) imgEmailLogin.getTag();
-                LoginType tag1 = (LoginType) imgPhoneLogin.getTag();
-                loginType = tag1;
+                LoginType previousType = loginType;
+                loginType = (LoginType) imgPhoneLogin.getTag();
                 // setUI runs before the tag is rewritten; it reads only loginType and clears both
                 // fields.
                 setUI();
-                if (tag1 == LoginType.PHONE) {
-                    //判断当前状态
-                    if (tag == LoginType.EMAIL) {
-                        imgPhoneLogin.setTag(LoginType.USER_NAME);
-                        imgPhoneLogin.setImageResource(R.mipmap.landing_hand);
-                    } else if (tag == LoginType.USER_NAME) {
-                        imgPhoneLogin.setTag(LoginType.EMAIL);
-                        imgPhoneLogin.setImageResource(R.mipmap.email_login);
-                    }
-                } else if (tag1 == LoginType.EMAIL) {
-                    if (tag == LoginType.PHONE) {
-                        imgPhoneLogin.setTag(LoginType.USER_NAME);
-                        imgPhoneLogin.setImageResource(R.mipmap.landing_hand);
-                    } else if (tag == LoginType.USER_NAME) {
-                        imgPhoneLogin.setTag(LoginType.PHONE);
-                        imgPhoneLogin.setImageResource(R.mipmap.icon_landing_phone);
-                    }
-                } else if (tag1 == LoginType.USER_NAME) {
-                    if (tag == LoginType.EMAIL) {
-                        imgPhoneLogin.setTag(LoginType.PHONE);
-                        imgPhoneLogin.setImageResource(R.mipmap.icon_landing_phone);
-                    } else if (tag == LoginType.PHONE) {
-                        imgPhoneLogin.setTag(LoginType.EMAIL);
-                        imgPhoneLogin.setImageResource(R.mipmap.email_login);
-                    }
-                }
+                setSwitchIcon(imgPhoneLogin, previousType);
                 break;
             }
 
@@ -326,36 +308,10 @@
             // a tap here sets loginType to EMAIL and this tag to PHONE.
             case R.id.img_email_login://切换登陆方式
             {
-                LoginType tag = (LoginType) imgEmailLogin.getTag();
-                LoginType tag1 = (LoginType) imgPhoneLogin.getTag();
-                loginType = tag;
+                LoginType previousType = loginType;
+                loginType = (LoginType) imgEmailLogin.getTag();
                 setUI();
-                if (tag1 == LoginType.PHONE) {
-                    //判断当前状态
-                    if (tag == LoginType.EMAIL) {
-                        imgEmailLogin.setTag(LoginType.USER_NAME);
-                        imgEmailLogin.setImageResource(R.mipmap.landing_hand);
-                    } else if (tag == LoginType.USER_NAME) {
-                        imgEmailLogin.setTag(LoginType.EMAIL);
-                        imgEmailLogin.setImageResource(R.mipmap.email_login);
-                    }
-                } else if (tag1 == LoginType.EMAIL) {
-                    if (tag == LoginType.PHONE) {
-                        imgEmailLogin.setTag(LoginType.USER_NAME);
-                        imgEmailLogin.setImageResource(R.mipmap.landing_hand);
-                    } else if (tag == LoginType.USER_NAME) {
-                        imgEmailLogin.setTag(LoginType.PHONE);
-                        imgEmailLogin.setImageResource(R.mipmap.icon_landing_phone);
-                    }
-                } else if (tag1 == LoginType.USER_NAME) {
-                    if (tag == LoginType.EMAIL) {
-                        imgEmailLogin.setTag(LoginType.PHONE);
-                        imgEmailLogin.setImageResource(R.mipmap.icon_landing_phone);
-                    } else if (tag == LoginType.PHONE) {
-                        imgEmailLogin.setTag(LoginType.EMAIL);
-                        imgEmailLogin.setImageResource(R.mipmap.email_login);
-                    }
-                }
+                setSwitchIcon(imgEmailLogin, previousType);
                 break;
             }
 
@@ -417,7 +373,7 @@
         edtUserPwd.setText("");
         edtUserName.setText("");
         // No default branch is needed: loginType only holds one of these three values, from its
-        // initial value or a switch icon's tag.
+        // initial value, a switch icon's tag or the saved instance state.
         switch (loginType) {
             case USER_NAME:
                 btnTimeCount.setVisibility(View.GONE);
@@ -449,6 +405,52 @@
         }
     }
 
+    /**
+     * Points a switch icon at the mode a tap on it leads to: the tag carries the mode and the
+     * image shows it. Both the taps and the restore after a recreation go through here.
+     */
+    private void setSwitchIcon(ImageView icon, LoginType type) {
+        icon.setTag(type);
+        switch (type) {
+            case USER_NAME:
+                icon.setImageResource(R.mipmap.landing_hand);
+                break;
+            case PHONE:
+                icon.setImageResource(R.mipmap.icon_landing_phone);
+                break;
+            case EMAIL:
+                icon.setImageResource(R.mipmap.email_login);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the fields is saved with the views; the mode it belongs to and the tags of
+        // the switch icons are not.
+        outState.putSerializable(KEY_LOGIN_TYPE, loginType);
+        outState.putSerializable(KEY_PHONE_ICON_TYPE, (LoginType) imgPhoneLogin.getTag());
+        outState.putSerializable(KEY_EMAIL_ICON_TYPE, (LoginType) imgEmailLogin.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        LoginType savedType = (LoginType) savedInstanceState.getSerializable(KEY_LOGIN_TYPE);
+        // State kept across an app update may have no mode in it; the screen then stays in
+        // user-name mode.
+        if (savedType != null) {
+            loginType = savedType;
+            setSwitchIcon(imgPhoneLogin, (LoginType) savedInstanceState.getSerializable(KEY_PHONE_ICON_TYPE));
+            setSwitchIcon(imgEmailLogin, (LoginType) savedInstanceState.getSerializable(KEY_EMAIL_ICON_TYPE));
+            setUI();
+        }
+        // Called last because setUI clears both fields and this puts the typed text back.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
